The phone login screen always opens with an empty phone field and the default country code "0086", whatever screen sent the user there. This screen already passes the typed phone to the reset-password screen under "mobiles", but it ignores a phone or country code handed to it. A screen that already knows the user's number, such as a registration or reset flow, cannot prefill it, so the user has to type it again. The screen should accept an optional phone ("mobiles") and country code ("country_number", stored form with leading zeros) and show them ready for login. Without them, it should behave as today.

Today the screen starts with `country_number` set to "0086" and does nothing else to its fields in `init()`. The only setup there is creating the loading dialog. The country code changes only through `onCountryResult`, after the user picks a country on the select-country screen. The phone field only ever holds what the user types. Nothing in the activity reads the intent that started it.

That gap is uneven within the file itself. `tv_forget_password` puts the typed phone into the reset screen's intent as "mobiles", so this code already uses extras to carry a number between screens. The login screen just doesn't accept one back. Any screen that sends the user here after they entered a phone number elsewhere leaves them retyping it, and picking the country again if it isn't China.

I want two optional string extras, read the way the rest of the activity works: through androidannotations. I'll use `@Extra` on package-visible fields rather than calling `getIntent().getStringExtra` by hand. The phone extra uses the key "mobiles", the same one this file already sends. A caller then follows one naming convention in both directions. The country extra uses "country_number", the key `onCountryResult` already reads from the select-country result. It is given in the stored form, leading zeros included. That matters because `login_v2` receives `country_number` exactly as stored. Callers must not pass "86" when the server expects "0086".

The fields are filled before views are bound, so the prefill belongs in `init()`, after the dialog is created. I'll put it in its own small method so `init()` still reads clearly. If the country extra is non-empty, it replaces `country_number` and the label is updated. If the phone extra is non-empty, it goes into `et_phone`. The cursor moves to the end of the number and focus moves to `et_password`, since the password is the one thing left to type. An absent or empty extra changes nothing, so an activity started with a bare intent keeps "0086", the layout's own label text and an empty phone field.

The label formatting currently lives inline in `onCountryResult`: "+" plus `country_number` with leading zeros stripped by `replaceFirst("^0*", "")`. The prefill needs the same display, so I'll move that expression into a helper that shows the current `country_number`. Both places call it. This keeps one definition of how a code is shown, and the comment about dropping zeros for display only moves with it. `onCountryResult` keeps its existing behaviour. It still assigns whatever the result returned and only refreshes the label when that value is non-empty. I'm not tightening that here, because the task is about prefilling, not the picker.

Here is an example. The screen is started with "mobiles" = "13800000000" and "country_number" = "00852". Today both extras are ignored: the phone field is empty, the label shows whatever the layout sets, and tapping login after typing sends "0086". With the change, the phone field shows 13800000000 with the cursor at its end, the password field has focus, the label reads "+852", and `login_v2` receives "00852". In a second example the intent has no extras at all. Both fields stay null, neither branch runs, and the screen looks and logs in exactly as it does now.

Edge cases follow from the existing formatting. A country extra of "000" displays as "+", just as it would if the picker returned it. The value sent to the server is still "000". I don't validate country codes here because the picker path doesn't either. A phone extra with spaces or a leading plus sign is shown as given. `bt_login` still only checks for emptiness, so the server decides whether it is valid, as it does for typed input. If the user later picks a country, `onCountryResult` overwrites the prefilled code as usual. If the user edits the phone, the typed text is what `bt_login` reads.

I considered reading the phone and country that `login_v2` stores for the next start, as the class comment mentions. I'd rather not reach into that storage from this screen. Where and how it is kept probably lives in `ApiUser` or a preferences helper, and that would have to be checked first. Extras keep the decision with the caller and touch no stored format. Nothing else in the program has to change. No existing caller passes these extras, so every current start of the activity behaves as before.

The header comment describes what the screen does, so it gains a sentence naming the two extras a caller may pass. The import list gains `org.androidannotations.annotations.Extra`, placed in alphabetical order after `EActivity`. The fields each get a short doc comment giving the key, the expected form, and that a missing value keeps the default.

A test should start the activity with both extras and check three things: the phone field text, the label "+852" for "00852", and that login sends "00852". With only "mobiles" set, the label and "0086" default must stay. With no extras, the screen must match today's state. With empty strings for both extras, nothing should change either. Picking a country after a prefill should still replace the code and label.

@@ -4,7 +4,8 @@
  * ChatMessageReceiver. A successful bind sends the push ids to the server and keeps them in
  * OneHomeGlobals. If the bind attempts run out or the token call fails, the stored user info is
  * cleared. Every outcome after login opens the home screen as a fresh task; a failed login only
- * shows the server's error.
+ * shows the server's error. A caller may prefill the phone and the country code through the
+ * "mobiles" and "country_number" extras.
  */
 package me.onehome.app.activity.user;
 
@@ -31,6 +32,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -52,6 +54,18 @@
      * Sent to login_v2 as stored, leading zeros included.
      */
     String country_number = "0086";
+    /**
+     * Optional phone shown in et_phone on open, under the same "mobiles" key that
+     * tv_forget_password sends to the reset screen. Absent or empty leaves the field empty.
+     */
+    @Extra("mobiles")
+    String extraPhone;
+    /**
+     * Optional country code used instead of "0086", in the stored form with leading zeros, e.g.
+     * "00852". Absent or empty keeps the default.
+     */
+    @Extra("country_number")
+    String extraCountryNumber;
 
     public static final int MAX_BIND_PUSH_SERVICE_TIMES = 3;
     /**
@@ -68,6 +82,26 @@
     @AfterViews
     void init() {
         mLoadingDialog = DialogFactory.createLoadingDialog(this, true, true);
+        applyPrefill();
+    }
+
+    /** Fills the country code and phone from the optional extras. */
+    void applyPrefill() {
+        if (!TextUtils.isEmpty(extraCountryNumber)) {
+            country_number = extraCountryNumber;
+            showCountryNumber();
+        }
+        if (!TextUtils.isEmpty(extraPhone)) {
+            et_phone.setText(extraPhone);
+            et_phone.setSelection(extraPhone.length());
+            // Only the password is left to type.
+            et_password.requestFocus();
+        }
+    }
+
+    void showCountryNumber() {
+        // Leading zeros are dropped for display only, e.g. "0086" shows as "+86".
+        tv_select_country.setText("+" + country_number.replaceFirst("^0*", ""));
     }
 
     @Click
@@ -81,8 +115,7 @@
         if (resultCode == RESULT_OK) {
             country_number = data.getStringExtra("country_number");
             if (!TextUtils.isEmpty(country_number)) {
-                // Leading zeros are dropped for display only, e.g. "0086" shows as "+86".
-                tv_select_country.setText("+" + country_number.replaceFirst("^0*", ""));
+                showCountryNumber();
             }
         }
     }
